The gap between the active and inactive parts of the progress ring doesn't match its configured size. The spacing is set as a pixel dimension, but it is drawn as that many degrees. The same setting therefore gives a wide gap on a large ring and a narrow one on a small ring, and it grows with screen density. On large rings the inactive part also disappears too early near 100 percent. The gap at each end should measure the configured spacing in pixels along the ring, whatever its size, including when the ring is not square.

The ring is two arcs. The active one starts at the top and sweeps progressDg degrees clockwise, and the inactive one fills what is left, minus a gap at each end. The trouble is the unit of that gap. The constructor reads progressSpacing with getDimensionPixelSize, defaulting to ringWidth * 2, so it is a length in pixels. drawOnCanvas then subtracts progressSpacing * 2 from 360 and adds progressSpacing to a start angle, which treats the same number as degrees.

A degree has no fixed length. It covers more pixels on a big ring than on a small one, so the visible gap scales with the ring although the setting is an absolute size. Density makes it worse. A spacing of 4dp reads as 4 on a baseline screen and 12 on a screen with three times the density, so the first device shows a 4 degree gap and the second a 12 degree gap, even though the ring itself has scaled in proportion.

Take sizeRect at 400 by 400 pixels, a radius of 200, with the default ring width of 2 and so a spacing of 4. One degree is about 3.49 pixels there. At 25 percent progressDg is 90, and today the inactive arc starts at 4 degrees and sweeps 262, leaving gaps of about 14 pixels instead of 4. With the spacing converted, each gap is about 1.15 degrees, so the arc starts at about 1.15 and sweeps about 267.7. On a ring of radius 50 the same setting gives about 3.5 pixels today and about 4.58 degrees, or 4 pixels, afterwards.

The upper end shows the second symptom. At 98 percent the cast gives 352 degrees, and 360 - 352 - 8 is exactly 0, so the check against zero skips the inactive arc and the ring shows no remaining part. On the radius 200 ring the two gaps really need only about 2.3 degrees, which leaves about 5.7 degrees of inactive arc to draw. On the radius 50 ring the gaps need about 9.2 degrees, more than the 8 available, so nothing is drawn there, and that is right because the space truly is too short.

The obvious repair is one division: spacing over radius, turned into degrees. That is enough for a circle, but the comments here speak of an oval, and sizeRect has its own width and height. Unless every layout gives the view a square, the ring is an ellipse, and drawArc takes its angles as those of a circle stretched to fit the bounds. A degree then has a different length at the top than at the side. With radii of 200 across and 100 down, it is about 3.49 pixels at the top but about 1.75 at the right-hand side, so one radius would make one of the gaps wrong by a factor of two.

I could force the ring to be circular instead, but that changes the shape for anyone who has a non-square view, which is a separate decision. Reading the attribute as plain degrees would legitimise the present arithmetic, yet it would give up a dimension attribute that layouts may already set with a dp value. Keeping the attribute as it is and correcting the drawing is the least disruptive choice.

So I measure the gap where it falls. A small helper gives the length of one degree of the ring at a given angle, from the half width times the sine and the half height times the cosine. A second helper walks from a starting angle in one-degree steps, sampling the middle of each step, until progressSpacing pixels are used up, and returns the whole degrees plus the fraction of the last one. On a circle every step is equal, so the walk comes out at the plain division up to float rounding.

The two ends need separate calls. The gap after the active arc runs clockwise from its end, and the gap before the top runs counterclockwise from the top, so the walk takes a direction. The inactive sweep is 360 minus the active sweep and both gaps. It has to become a float, since a gap of 1.15 degrees would lose its fraction in an int. I leave progressDg and its truncating cast alone, because the rounding of the percentage is not what is wrong here.

A few extremes matter. At 100 percent the remainder before the gaps is 0, so no inactive arc appears, even with a spacing of 0. At 0 percent both gaps still meet at the top and leave a notch of twice the spacing, as they do now, only correctly sized. If the bounds collapse to nothing, a degree has no length; the strict comparison in the walk means the division is never reached with zero, and the walk gives 360, which leaves no inactive arc. The same result covers a spacing longer than the whole ring.

The cost is at most 360 short steps per gap, and the usual gap ends after a handful. The drawing goes into an offscreen bitmap that is repainted only when the percent or the size changes, so this does not run on every frame. The rewards list sets a percentage on each row's ring, and a few steps per new value should be negligible there.

Nothing changes in how the view is used: setProgressPercent and the attributes keep their names and meaning. What people will notice is the look. Gaps get narrower on rings with a radius above about 57 pixels, where a degree is longer than a pixel, and wider on smaller ones. Any layout whose spacing was tuned by eye probably needs another look, and that still has to be checked.

A test should draw into a bitmap and check the gap in pixels at 25 percent for two radii with one spacing, expecting the same length within antialiasing tolerance. A non-square case should compare the top gap with the side gap, which also confirms how drawArc reads its angles on an oval. I would add 98 percent on a large ring, where a short inactive arc must now appear, and 100 percent, where none may.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator. An arc in the active color sweeps clockwise from the top
  * in proportion to a 0–100 percent value, an arc in the inactive color covers the rest except for
- * a gap at each end, and the percent can be printed in the middle. Colors, sizes and text come
+ * a gap at each end, measured in pixels along the ring whatever the size of the view, and the
+ * percent can be printed in the middle. Colors, sizes and text come
  * from XML attributes read once in the constructor. Drawing goes into an offscreen bitmap that is
  * repainted only after setProgressPercent or a size change marks it stale, and onDraw copies that
  * bitmap to the screen.
@@ -23,6 +24,11 @@
 
 public class CircularProgress extends View
 {
+   /**
+    * Angle of the top of the ring in the terms of Canvas.drawArc, where 0 is the right-hand side.
+    */
+   private static final int TOP_DG = -90;
+
    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
    private final Paint inactivePaint;
@@ -30,7 +36,8 @@
    private final Paint textPaint;
 
    /**
-    * Oval bounds of the ring, set in onSizeChanged and shared by both arcs and the text centering.
+    * Oval bounds of the ring, set in onSizeChanged and shared by both arcs, the measuring of the
+    * gaps between them and the text centering.
     */
    private final RectF sizeRect;
 
@@ -58,6 +65,10 @@
 
    private int ringWidth;
 
+   /**
+    * Length in pixels, along the ring, of the gap at each end of the inactive arc. It is not an
+    * angle; gapSweep converts it for drawing.
+    */
    private int progressSpacing;
 
    public CircularProgress(Context context, AttributeSet attrs)
@@ -82,6 +93,7 @@
          showText = tArray.getBoolean(R.styleable.CircularProgress_cp_text_shown, true);
          textColor = tArray.getColor(R.styleable.CircularProgress_cp_text_color, Color.GRAY);
          ringWidth = tArray.getDimensionPixelSize(R.styleable.CircularProgress_cp_ring_width, 2);
+         // Stays in pixels here, because the matching angle depends on the size of the ring.
          progressSpacing = (tArray.getDimensionPixelSize(R.styleable.CircularProgress_cp_progress_spacing, ringWidth * 2));
          textSize = tArray.getDimensionPixelSize(R.styleable.CircularProgress_cp_text_size, 19);
          tArray.recycle();
@@ -152,21 +164,59 @@
       canvas.drawBitmap(cacheBitmap, 0, 0, null);
    }
 
+   /**
+    * Returns how many degrees have to be swept from startDg to cover progressSpacing pixels of the
+    * ring. A direction of 1 goes clockwise and -1 goes counterclockwise.
+    */
+   private float gapSweep(float startDg, int direction)
+   {
+      float remaining = progressSpacing;
+      for(int dg = 0; dg < 360; dg++)
+      {
+         // On an oval the length of a degree changes along the way, so each one is measured at its
+         // middle.
+         float degreeLength = lengthOfDegree(startDg + direction * (dg + 0.5f));
+         if(remaining < degreeLength)
+         {
+            return dg + remaining / degreeLength;
+         }
+         remaining -= degreeLength;
+      }
+      // The spacing is longer than the whole ring, or the ring has no size at all.
+      return 360;
+   }
+
+   /**
+    * Returns the length in pixels of one degree of the ring around the given angle. For a circle
+    * this is the same everywhere.
+    */
+   private float lengthOfDegree(float angleDg)
+   {
+      double angle = Math.toRadians(angleDg);
+      double dx = sizeRect.width() / 2.0 * Math.sin(angle);
+      double dy = sizeRect.height() / 2.0 * Math.cos(angle);
+      return (float) (Math.toRadians(1) * Math.sqrt(dx * dx + dy * dy));
+   }
+
    private void drawOnCanvas(Canvas canvas)
    {
       // Wipes the previous frame to transparent, because the bitmap is reused between repaints.
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
       // The cast truncates, so 33% gives 118 degrees rather than 118.8.
       int progressDg = (int) (360.0f * progressPercent / 100.0f);
-      // Starts at -90 degrees, the top of the oval, and sweeps clockwise.
-      canvas.drawArc(sizeRect, -90, progressDg, false, activePaint);
-      // The spacing value is subtracted as degrees at both ends; at 25% with spacing 4 this gives
-      // 360 - 90 - 8 = 262 degrees, while at 100% the result is negative and no inactive arc is
-      // drawn.
-      int inactiveDg = 360 - progressDg - progressSpacing * 2;
+      // Starts at the top of the oval and sweeps clockwise.
+      canvas.drawArc(sizeRect, TOP_DG, progressDg, false, activePaint);
+
+      // One gap follows the end of the active arc, the other lies just before the top.
+      int activeEndDg = TOP_DG + progressDg;
+      float leadingGapDg = gapSweep(activeEndDg, 1);
+      float trailingGapDg = gapSweep(TOP_DG, -1);
+      // With a radius of 200 and spacing 4 each gap takes about 1.15 degrees, so 25% leaves about
+      // 267.7 degrees. At 100% nothing is left and no inactive arc is drawn.
+      float inactiveDg = 360 - progressDg - leadingGapDg - trailingGapDg;
       if(inactiveDg > 0)
       {
-         canvas.drawArc(sizeRect, (progressDg - 90) + progressSpacing, inactiveDg, false, inactivePaint);
+         canvas.drawArc(sizeRect, activeEndDg + leadingGapDg, inactiveDg, false, inactivePaint);
       }
 
       if(showText)
